On the hot-user screen, the pull-to-refresh spinner disappears a tenth of a second after the gesture, whether or not any users have arrived, and the first load shows no sign of progress at all. People cannot tell a slow load from a finished one. The spinner should appear for the first load as well as for a pull, stay until hot users reach the list, and go away then. A load that brings nothing must not leave it spinning for more than a few seconds, and leaving the screen should end the wait.

The pull listener calls refresh on the presenter, queues a Runnable on a fresh Handler that hides the spinner after 100 ms, and then calls syncHotUsers. Nothing connects that delay to the load. The number is a guess that suits only a very fast answer, so for most real requests the spinner says "finished" while the request is still on its way. initData has the opposite gap: it calls requestHotUsers and touches no indicator, so the user looks at an empty list with no hint that something is coming.

The cause is that the fragment has no idea when a load ends. It starts the work through presenter calls whose results it never uses, and it gets no completion signal back in this code. What it does own is the HotUserAdapter, which it builds itself and hands to the RecyclerView. Loaded users have to pass through that adapter to become rows, so a change in the adapter is the nearest true sign of completion available here. The feed test already treats getHotUserAdapter().getItemCount() being above zero as the sign that the list has loaded, which is the same idea.

The obvious alternative is a callback from the presenter to the view saying that loading has finished. That would be more exact, because it could also report failure, but it means widening AttentionView and changing AttentionPresenter on every path that ends a request. That is a larger contract change than this screen needs to become honest about progress. Simply raising the 100 ms delay is no answer either: any fixed number is too short for a slow network and too long for a fast one. Observing the adapter keeps everything inside the fragment, and a presenter callback can still replace it later.

So I register a RecyclerView.AdapterDataObserver on the adapter as soon as it is built. It reacts to onChanged and onItemRangeInserted, and ends the wait only when getItemCount() is above zero. The check matters because a reload may well empty the list before filling it, and an emptied list is not an arrival. I leave item-level change notifications alone on purpose: the adapter receives the presenter for row actions, and a single row redrawing after such an action should not pass for a completed load.

The position of the wait inside onRefresh matters too. I keep refresh first and syncHotUsers last, with the start of the wait between them, where the delayed hide is queued now. If refresh changes the list synchronously, for instance by notifying about rows that are already there, no wait is running yet and the notification is ignored. If syncHotUsers delivers synchronously, the wait is already running and ends at once. In initData the wait starts before requestHotUsers for the same reason: a load answered on the spot must be able to finish it.

Not every load produces rows. A failed request probably never touches the adapter, and an empty answer leaves the count at zero, so the observer alone could let the spinner turn forever. I put an upper limit of 8000 ms on the wait. The cost is that a failed pull now spins for eight seconds where it used to vanish almost immediately. I accept that, since the fragment cannot tell failure from slowness, and ending early would bring back the false "finished" signal. If users arrive after the limit, the rows still appear; only the spinner is gone by then.

Take a pull whose users arrive after 1500 ms. Today the spinner hides at 100 ms and the remaining 1400 ms look idle. With the observer, the spinner stays through those 1500 ms and hides when the adapter reports its rows, and the pending limit is dropped. Now take a pull that never gets an answer. Today it also hides at 100 ms, exactly like a success; afterwards it hides at 8000 ms. For a first load answered after 600 ms, there is no spinner today, while the new behaviour shows one until the rows come in.

Showing the spinner from code needs a little care. I post setRefreshing(true) to the main looper instead of calling it directly in initData, since a SwipeRefreshLayout told to refresh before it has been laid out may not draw its indicator in some support library releases. Posting also avoids touching refreshLayout synchronously from initData, which today has no dependency on that field. For a pull, the layout is already refreshing, so the posted call changes nothing. Setting the state from code does not invoke the refresh listener, so the first load does not trigger a second one.

Both posted tasks go through a single Handler bound to the main looper, and every start clears what is pending before queuing again. Otherwise an old limit could cut a newer wait short: a wait starting at second seven would be ended one second later by the limit of the previous one. Ending a wait clears the same queue, so a show that has not run yet cannot bring the spinner up after the users are already there.

Leaving the screen needs handling now, because a callback can be pending for eight seconds, not a tenth of one. In onDestroyView I reset the flag and clear the Handler before calling the parent. I do not unregister the observer: it belongs to the adapter that the fragment itself holds, and with the flag down a late notification does nothing.

One thing I still have to check is how the presenter delivers users to the adapter. I expect notifyDataSetChanged or an insert notification, and both are covered. If it only reported in-place range changes on a reload, the spinner would run to the limit although the rows are fresh, and the observer would have to cover that case as well.

Tests should pin down four things. After a pull, the spinner is still showing past 100 ms while no users have come, and it hides once the adapter notifies with at least one item. A notification with zero items leaves it showing. With no notification at all, advancing the main looper by 8000 ms hides it. Finally, destroying the view during a wait leaves no pending task behind that touches the layout.

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh list of hot users and hands all data work to an AttentionPresenter.
  * initView builds the adapter with the inherited presenter, and the presenter can reach that
- * adapter through getHotUserAdapter. initData asks for the first hot-user load. A pull-to-refresh
- * calls refresh, queues hiding the spinner, then calls syncHotUsers.
+ * adapter through getHotUserAdapter. initData shows the spinner and asks for the first hot-user
+ * load. A pull-to-refresh calls refresh, starts waiting for users, then calls syncHotUsers. In both
+ * cases the spinner hides when users reach the adapter, or after MAX_WAIT_MS if none do.
  */
 package cn.com.garmetra.module.user.ui.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.com.garmetra.lib.base.ui.BaseBiuBiuFragment;
@@ -35,6 +38,30 @@
 
     private HotUserAdapter adapter;
 
+    // A load that fails or returns no users may never fill the list, so the spinner gives up
+    // after this time.
+    private static final long MAX_WAIT_MS = 8000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForHotUsers;
+
+    // Changes to single rows are not observed: they can come from row actions, not from a load.
+    private final RecyclerView.AdapterDataObserver hotUserObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // An emptied list is not the end of a load.
+                    if (adapter.getItemCount() > 0) {
+                        stopWaitingForHotUsers();
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            };
+
     /**
      * Returns a new AttentionPresenter on each call; the casts of the inherited presenter field
      * below throw ClassCastException if it holds any other type.
@@ -58,20 +85,16 @@
         // The adapter gets the same presenter this screen uses, so actions from its rows go to
         // that presenter.
         adapter = new HotUserAdapter(getActivity(), (AttentionPresenter) presenter);
+        adapter.registerAdapterDataObserver(hotUserObserver);
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 ((AttentionPresenter) presenter).refresh();
-                // The spinner is hidden after a fixed 100 ms, not when the refresh completes;
-                // syncHotUsers runs right away, before that delay ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 100);
+                // The wait starts after refresh, so a list change made by refresh itself does not
+                // count as the arrival of users.
+                startWaitingForHotUsers();
                 ((AttentionPresenter) presenter).syncHotUsers();
             }
         });
@@ -79,8 +102,46 @@
 
     @Override
     public void initData(Intent intent) {
+        startWaitingForHotUsers();
         // 请求热门用户
         ((AttentionPresenter) presenter).requestHotUsers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitingForHotUsers = false;
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner until users reach the adapter or MAX_WAIT_MS has passed.
+     */
+    private void startWaitingForHotUsers() {
+        waitingForHotUsers = true;
+        waitHandler.removeCallbacksAndMessages(null);
+        // Posted, because the layout may not show a spinner requested before it is laid out.
+        waitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForHotUsers();
+            }
+        }, MAX_WAIT_MS);
+    }
+
+    private void stopWaitingForHotUsers() {
+        if (!waitingForHotUsers) {
+            return;
+        }
+        waitingForHotUsers = false;
+        waitHandler.removeCallbacksAndMessages(null);
+        refreshLayout.setRefreshing(false);
     }
 
     public AttentionPresenter createPresenter() {
